The row and swatch tap handlers are created in onBindViewHolder and capture the position the row had when it was last bound. If items are removed or inserted with item-range notifications, rows that shift without being rebound keep their old position. A tap can then open another product's detail screen, report the wrong index to the swatch listener, or go past the end of the list and crash. The swatch handler is also attached only if a listener already exists at bind time. Taps should always act on the row's current position and the listener registered at tap time. A swatch tap with no listener should do nothing.

Today onBindViewHolder does two things besides filling in the views. It sets a click listener on `ll`, and when `mListener` is non-null it sets one on `rl_color`. Both lambdas close over the `position` parameter of the bind call. That value is fixed when the row is bound and does not move with the row afterwards. The `ll` handler uses it to read `productId` from `data`. The swatch handler passes it straight to `mListener.onItemOnClick`, and the activity probably uses it to index its own copy of the list.

The weakness is in how RecyclerView treats positions. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are not rebound. Their views keep whatever listeners the last bind gave them. Take a list of three products A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but its handler still holds 1, so tapping B opens the detail screen with C's `productId`. C's row still holds 2 while `data.size()` is 2, so tapping it throws IndexOutOfBoundsException from `data.get(position)`. Nothing in the adapter stops a caller from doing this, and the list is kept by reference precisely so the caller can mutate it and notify.

The second weakness is the bind-time listener check. The header comment says the listener must be registered before rows are bound, because the swatch handler is only attached when `mListener != null` at bind time. The activity does call `setOnItemOnClickListener` right after constructing the adapter, so the present caller probably never hits this. Still, any code that registers later gets nothing: rows already on screen have no swatch handler until they scroll away and come back. The opposite case is worse. If a listener is set and later replaced with null, the old lambdas read the `mListener` field at tap time and would throw NullPointerException.

The standard RecyclerView answer covers both problems. I will attach the tap handlers once per holder in onCreateViewHolder and ask the holder for its position at tap time. `getAdapterPosition()` returns the position the row holds in the adapter now, after any pending structural notifications. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-refresh. In the example above, B's holder answers 0 and opens B. C's holder answers 1 and opens C. A tap on a row that is on its way out gets `NO_POSITION` and is ignored.

I could keep the handlers in onBindViewHolder and only swap the captured `position` for `recyclerViewHolder.getAdapterPosition()` inside the lambdas. That fixes the stale index. It still leaves the swatch handler depending on whether a listener existed at bind time, and it still allocates two new lambdas on every bind for no benefit. Moving the handlers into onCreateViewHolder fixes the index problem and the registration-order problem together, and it also stops the per-bind allocation. I am not choosing it for that last reason. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every version of the RecyclerView library this project might be on.

In the `ll` handler I also check the position against `data.size()`. A caller might shrink the list and only notify the adapter afterwards. In that gap the adapter still believes in the old count, so `getAdapterPosition()` can return an index the list no longer has. Ignoring such a tap costs nothing, and it is better than a crash. I check the position before reading the token. A tap that refers to no row should not start a login flow either; the row it belongs to is already gone or about to be.

Beyond that, the `ll` handler keeps the same behaviour. The token is read from `MySharedPreferences` at tap time, and an empty or null token opens `LoginActivity`. Otherwise `mActivity` picks `ProductDetailsActivity`, `GoodsDetailsActivity2` with the `activity` and empty `recordState` extras, or `GoodsDetailsActivity` with the `activity` extra. `productId` is put on every destination as before. The only difference is where the position comes from.

The swatch handler is now always attached. At tap time it reads `mListener`. If there is none, or the position is `NO_POSITION`, it returns without doing anything. Otherwise it calls `onItemOnClick` with the holder's `rl_color` view and the current position, which is the same view argument as before. So a listener registered at any moment, before or after the first layout, receives taps from every row. Setting it back to null makes swatch taps harmless instead of crashing.

One visible consequence needs saying plainly. Once `rl_color` has a click listener, it consumes taps even when no listener is registered. Before, with no listener, the swatch was not clickable, and a tap on it may have reached whatever lay beneath it. With no listener it now does nothing, which is the outcome I want for the case of no registered listener. The only caller registers a listener, so it sees no difference.

The doc comments have to change with the behaviour. The class header says the listener must be registered before rows are bound, and that becomes false. It should say the listener may be registered or replaced at any time, that a tap with no listener does nothing, and that both handlers act on the row's position at tap time. The comment in `setOnItemOnClickListener` says already-bound rows keep whatever handler they got at their last bind. That was never quite accurate, since the lambda reads the field, and it is plainly wrong now. It should say the new listener applies to every row on its next swatch tap and that null turns swatch taps off. The two inline comments on the removed bind-time blocks go with them. The new handlers get one comment in onCreateViewHolder that explains the tap-time position.

onBindViewHolder keeps its signature, including the `final int position` parameter. It still uses that value to read each row's fields for display, which is correct: at bind time the bind position and the adapter position agree. After this change it no longer touches any listener. It only sets text, visibility, colours, the Glide request and the swatch background. The RecyclerViewHolder class does not change. Its fields are package-visible to the enclosing adapter, so onCreateViewHolder can reach `ll` and `rl_color` on the freshly built holder before returning it.

The public surface stays the same. The constructor, `mActivity`, `OnItemOnClickListener` and `setOnItemOnClickListener` keep their names and signatures. The activity's lambda `(view1, position2) -> …` still compiles and receives a View and an int, just as before. The difference is that the int is now the row's current index rather than the one from its last bind. The intent extras and the target activities are unchanged, so the detail screens receive exactly what they receive today.

A test should pin down the shifting case. Bind three rows, remove the first from the list, call `notifyItemRemoved(0)`, let layout run, and tap what was the second row. The intent should carry that row's `productId`, and tapping the last row should not throw. A second test should register the swatch listener only after the first layout and check that a swatch tap reaches it with the right position. A third should set the listener to null and check that a swatch tap neither throws nor opens anything. A last check should confirm that with a token present and `mActivity` equal to "ColorSearchActivity", a row tap still opens `GoodsDetailsActivity2` with `activity` set to "homeProduct" and an empty `recordState`. Without a token it should still open the login screen.

@@ -4,9 +4,10 @@
  * optional colour swatch, and a tap on it goes to a detail screen or to login. The caller passes
  * the list, the hosting ColorSearchActivity and a screen tag; the tag, held in mActivity, picks
  * the stock wording and which detail activity opens. Taps on the swatch go to an
- * OnItemOnClickListener instead, which must be registered through setOnItemOnClickListener before
- * rows are bound, because onBindViewHolder only attaches that handler when a listener is already
- * present.
+ * OnItemOnClickListener instead, which may be registered or replaced through
+ * setOnItemOnClickListener at any time: the handler reads the current listener when tapped, and a
+ * swatch tap with no listener does nothing. Both tap handlers act on the row's position at tap
+ * time, not on the position it had when it was last bound.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -68,128 +69,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.colorsearch_pro_list_item, parent, false);
-        return new RecyclerViewHolder(view);
-    }
-
-    // 2.当某一个子项需要展示的时候调用这个方法
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        // Rounds the image corners by 30 px; built on each bind and applied to the Glide request
-        // below.
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(30));
-        recyclerViewHolder.proName.setText(data.get(position).get("productName").toString());//名称
-        // productTypeId is parsed as an int before Constant.changeString turns it into the shown
-        // label, so a non-numeric value throws NumberFormatException.
-        recyclerViewHolder.type.setText(Constant.changeString((Integer.valueOf(data.get(position).get("productTypeId").toString()))));
-
-        recyclerViewHolder.proNumber.setText(data.get(position).get("productNumber").toString());
-        recyclerViewHolder.chromatism.setText("色差值：" + "\u0394E*ab" + " " + data.get(position).get("diffV").toString());
-
-        // An empty diffV hides the similarity label, while the colour difference text above is set
-        // either way. Otherwise similarity = (100 − 3·diffV)/100 as a fraction, shown as a
-        // percentage with two decimals: diffV 2.5 gives (100 − 7.5)/100 = 0.925, times 100 = 92.5,
-        // shown as "(相似度：92.50%)".
-        if (data.get(position).get("diffV").toString().equals("")) {
-            recyclerViewHolder.text.setVisibility(View.GONE);
-        } else {
-            float f = (100 - (Float.parseFloat(data.get(position).get("diffV").toString()) * 3)) / 100;
-            // The float's exact binary value is carried into the BigDecimal, and HALF_UP at two
-            // places absorbs it: 0.964f times 100 is 96.3999… and prints 96.40.
-            BigDecimal b = new BigDecimal(f);
-            System.out.println("b===" + b);
-            BigDecimal a = b.multiply(new BigDecimal(100));//转为%数值
-            String p = a.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            recyclerViewHolder.text.setText("(相似度：" + p + "%)");//相似度
-            recyclerViewHolder.text.setVisibility(View.VISIBLE);
-        }
-
-        // An empty number hides the label, so a reused holder does not keep it visible.
-        if (!data.get(position).get("productNumber").toString().equals("")) {
-            recyclerViewHolder.proNumber.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewHolder.proNumber.setVisibility(View.GONE);
-        }
-
-
-        // An empty price, or any value at or below zero, shows the no-quote text. A positive price
-        // is truncated, not rounded, to two places and prefixed by the currency and a space:
-        // unitPrice 12.349 shows the currency, a space and 12.34.
-        if (!data.get(position).get("unitPrice").toString().equals("")) {
-
-            BigDecimal a = new BigDecimal(data.get(position).get("unitPrice").toString());
-            BigDecimal b = new BigDecimal(0);
-            if (a.compareTo(b) <= 0) {
-                recyclerViewHolder.price.setText("暂无报价");
-            } else {
-                recyclerViewHolder.price.setText(data.get(position).get("valuationCurrency").toString() + " " + a.setScale(2, BigDecimal.ROUND_DOWN));//报价
-            }
-        } else {
-            recyclerViewHolder.price.setText("暂无报价");
-        }
-
-        // shortageFlag "Y" always reads as out of stock in gray, worded as externally shown on the
-        // product library screen. Otherwise only the product library screen checks
-        // inventoryQuantity (zero or below is out of stock, gray). Every other screen shows
-        // on-sale in the tab color without reading the inventory.
-        if (data.get(position).get("shortageFlag").toString().equals("Y")) {//判断是否缺货
-            if (mActivity.equals("ProductLibraryActivity")) {
-                recyclerViewHolder.state.setText("对外显示缺货");
-            } else {
-                recyclerViewHolder.state.setText("缺货");
-            }
-
-            recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
-        } else {
-            // Parsed only on this branch, so inventoryQuantity must be numeric whenever
-            // shortageFlag is not "Y".
-            BigDecimal a = new BigDecimal(data.get(position).get("inventoryQuantity").toString());
-            BigDecimal b = new BigDecimal(0);
-            if (mActivity.equals("ProductLibraryActivity")) {
-                if (a.compareTo(b) <= 0) {
-                    recyclerViewHolder.state.setText("缺货");
-                    recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
-                } else {
-                    recyclerViewHolder.state.setText("在售");
-                    recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-                }
-            } else {
-                recyclerViewHolder.state.setText("在售");
-                recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
-            }
-
-        }
-
-        // Loads the first image URL asynchronously into the holder's image. It shows the loading
-        // placeholder until the image arrives and the failure image on error.
-        Glide.with(mContext)
-                .load(data.get(position).get("img1Url").toString())
-                .placeholder(R.mipmap.loading_background)
-                .error(R.mipmap.load_fail)
-                .apply(options)
-                .into(recyclerViewHolder.img);
-
-        // A fresh drawable on each bind, so setting one row's swatch color never changes another
-        // row's.
-        GradientDrawable background = new GradientDrawable();//创建drawable
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(20);
-
-        // rgbValue is run through UtilsColor.desEncrypt and the result converted to a color int
-        // for the swatch. An empty value hides the swatch, so a recycled holder does not keep the
-        // previous row's color.
-        if (!data.get(position).get("rgbValue").toString().equals("")) {
-            background.setColor(UtilsColor.convertToColorInt(UtilsColor.desEncrypt(data.get(position).get("rgbValue").toString())));
-            recyclerViewHolder.rl_color.setBackground(background);
-            recyclerViewHolder.rl_color.setVisibility(View.VISIBLE);
-        } else {
-            recyclerViewHolder.rl_color.setVisibility(View.GONE);
-        }
-
-        // The stored token is read at tap time; if it is empty or missing, the user is sent to
-        // login. Otherwise mActivity picks the detail screen, and the productId of this row is
-        // attached whichever screen it is.
+        final RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
+
+        // Tap handlers are attached once per holder. Each asks the holder for its current adapter
+        // position when tapped, so a row that shifted or was removed since its last bind never
+        // opens or reports another row's product. A tap on a row that is no longer in the list is
+        // ignored.
+        //
+        // For the row itself, the stored token is read at tap time; if it is empty or missing, the
+        // user is sent to login. Otherwise mActivity picks the detail screen, and the productId of
+        // this row is attached whichever screen it is.
         recyclerViewHolder.ll.setOnClickListener(v -> {
+            int position = recyclerViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
 
             String token = (String) ((MySharedPreferences.SpUtil.getInstance(mContext)).getData("token", ""));
             if (token == null || token.equals("")) {
@@ -214,10 +108,132 @@
             }
         });
 
-        // Attached only when a listener exists at bind time; the bind-time position is what the
-        // listener receives.
-        if (mListener != null) {
-            recyclerViewHolder.rl_color.setOnClickListener(v -> mListener.onItemOnClick(recyclerViewHolder.rl_color, position));
+        // The swatch reports to whichever listener is registered at tap time, with the row's
+        // current position; with no listener the tap does nothing.
+        recyclerViewHolder.rl_color.setOnClickListener(v -> {
+            int position = recyclerViewHolder.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemOnClick(recyclerViewHolder.rl_color, position);
+        });
+
+        return recyclerViewHolder;
+    }
+
+    // 2.当某一个子项需要展示的时候调用这个方法
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        // Rounds the image corners by 30 px; built on each bind and applied to the Glide request
+        // below.
+        RequestOptions options = new RequestOptions().transform(new RoundedCorners(30));
+        recyclerViewHolder.proName.setText(data.get(position).get("productName").toString());//名称
+        // productTypeId is parsed as an int before Constant.changeString turns it into the shown
+        // label, so a non-numeric value throws NumberFormatException.
+        recyclerViewHolder.type.setText(Constant.changeString((Integer.valueOf(data.get(position).get("productTypeId").toString()))));
+
+        recyclerViewHolder.proNumber.setText(data.get(position).get("productNumber").toString());
+        recyclerViewHolder.chromatism.setText("色差值：" + "\u0394E*ab" + " " + data.get(position).get("diffV").toString());
+
+        // An empty diffV hides the similarity label, while the colour difference text above is set
+        // either way. Otherwise similarity = (100 − 3·diffV)/100 as a fraction, shown as a
+        // percentage with two decimals: diffV 2.5 gives (100 − 7.5)/100 = 0.925, times 100 = 92.5,
+        // shown as "(相似度：92.50%)".
+        if (data.get(position).get("diffV").toString().equals("")) {
+            recyclerViewHolder.text.setVisibility(View.GONE);
+        } else {
+            float f = (100 - (Float.parseFloat(data.get(position).get("diffV").toString()) * 3)) / 100;
+            // The float's exact binary value is carried into the BigDecimal, and HALF_UP at two
+            // places absorbs it: 0.964f times 100 is 96.3999… and prints 96.40.
+            BigDecimal b = new BigDecimal(f);
+            System.out.println("b===" + b);
+            BigDecimal a = b.multiply(new BigDecimal(100));//转为%数值
+            String p = a.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            recyclerViewHolder.text.setText("(相似度：" + p + "%)");//相似度
+            recyclerViewHolder.text.setVisibility(View.VISIBLE);
+        }
+
+        // An empty number hides the label, so a reused holder does not keep it visible.
+        if (!data.get(position).get("productNumber").toString().equals("")) {
+            recyclerViewHolder.proNumber.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewHolder.proNumber.setVisibility(View.GONE);
+        }
+
+
+        // An empty price, or any value at or below zero, shows the no-quote text. A positive price
+        // is truncated, not rounded, to two places and prefixed by the currency and a space:
+        // unitPrice 12.349 shows the currency, a space and 12.34.
+        if (!data.get(position).get("unitPrice").toString().equals("")) {
+
+            BigDecimal a = new BigDecimal(data.get(position).get("unitPrice").toString());
+            BigDecimal b = new BigDecimal(0);
+            if (a.compareTo(b) <= 0) {
+                recyclerViewHolder.price.setText("暂无报价");
+            } else {
+                recyclerViewHolder.price.setText(data.get(position).get("valuationCurrency").toString() + " " + a.setScale(2, BigDecimal.ROUND_DOWN));//报价
+            }
+        } else {
+            recyclerViewHolder.price.setText("暂无报价");
+        }
+
+        // shortageFlag "Y" always reads as out of stock in gray, worded as externally shown on the
+        // product library screen. Otherwise only the product library screen checks
+        // inventoryQuantity (zero or below is out of stock, gray). Every other screen shows
+        // on-sale in the tab color without reading the inventory.
+        if (data.get(position).get("shortageFlag").toString().equals("Y")) {//判断是否缺货
+            if (mActivity.equals("ProductLibraryActivity")) {
+                recyclerViewHolder.state.setText("对外显示缺货");
+            } else {
+                recyclerViewHolder.state.setText("缺货");
+            }
+
+            recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
+        } else {
+            // Parsed only on this branch, so inventoryQuantity must be numeric whenever
+            // shortageFlag is not "Y".
+            BigDecimal a = new BigDecimal(data.get(position).get("inventoryQuantity").toString());
+            BigDecimal b = new BigDecimal(0);
+            if (mActivity.equals("ProductLibraryActivity")) {
+                if (a.compareTo(b) <= 0) {
+                    recyclerViewHolder.state.setText("缺货");
+                    recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray1));
+                } else {
+                    recyclerViewHolder.state.setText("在售");
+                    recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
+                }
+            } else {
+                recyclerViewHolder.state.setText("在售");
+                recyclerViewHolder.state.setTextColor(mContext.getResources().getColor(R.color.tab_color));
+            }
+
+        }
+
+        // Loads the first image URL asynchronously into the holder's image. It shows the loading
+        // placeholder until the image arrives and the failure image on error.
+        Glide.with(mContext)
+                .load(data.get(position).get("img1Url").toString())
+                .placeholder(R.mipmap.loading_background)
+                .error(R.mipmap.load_fail)
+                .apply(options)
+                .into(recyclerViewHolder.img);
+
+        // A fresh drawable on each bind, so setting one row's swatch color never changes another
+        // row's.
+        GradientDrawable background = new GradientDrawable();//创建drawable
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(20);
+
+        // rgbValue is run through UtilsColor.desEncrypt and the result converted to a color int
+        // for the swatch. An empty value hides the swatch, so a recycled holder does not keep the
+        // previous row's color.
+        if (!data.get(position).get("rgbValue").toString().equals("")) {
+            background.setColor(UtilsColor.convertToColorInt(UtilsColor.desEncrypt(data.get(position).get("rgbValue").toString())));
+            recyclerViewHolder.rl_color.setBackground(background);
+            recyclerViewHolder.rl_color.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewHolder.rl_color.setVisibility(View.GONE);
         }
 
     }
@@ -280,8 +296,8 @@
      * @param listener
      */
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
-        // Replaces any earlier listener; rows already bound keep whatever swatch handler they got
-        // at their last bind until they are rebound.
+        // Replaces any earlier listener; every row, bound before or after this call, reports its
+        // next swatch tap to the new one. Passing null makes swatch taps do nothing.
         this.mListener = listener;
     }
 }
